The daily-articles list gives the reader no feedback. If a request fails or its reply cannot be read, the loading indicator just stops and nothing says why. On the first load that leaves a blank list. If the first page comes back with no articles, the screen stays blank with no explanation. When a pull reaches the oldest page, pull-refresh is switched off without notice, so the reader cannot tell whether older articles exist. The screen should show a short message in each of these cases, so the reader knows to pull again, that there is nothing yet, or that everything is loaded.

Today `dailyArticle` reacts to three outcomes. On success it inserts the returned rows at index 0, sets the selection and chooses whether pull-refresh stays on by comparing `currentPage` with `Helper.paging(...)` of the record total. If the reply does not parse, it decrements `currentPage`. On `onFailure` it also decrements `currentPage`. In every case `stopLoadMore` and `stopRefresh` then run. None of these paths tells the reader anything. The list is the only thing on the screen besides the title, so a silent failure or a silent "no more pages" looks the same as a screen that is still working.

There are three gaps. First, a failed or unparsable request only rolls the page back. The reader is never told that the same pull can simply be repeated. Second, an empty first page shows an empty list with no hint that the server had no articles. Third, when the paging check sends `setPullRefreshEnable(false)` after a pull, the pull gesture just stops working. Nothing says the reader has reached the oldest articles.

I want a brief, non-blocking message for each case. A Toast from the platform fits. It needs nothing in the layout, which I would otherwise have to touch for an inline empty or error view. It also leaves the list and its scroll position alone. `act` is already passed as the context to the adapter and to `JsonUtil.parseObject`, so `Toast.makeText(act, ...)` follows the same pattern. The only new import is `android.widget.Toast`.

Both failure paths now do the same thing: roll the page back and show the message. So I move them into one small method that decrements `currentPage` and shows "加载失败，请下拉重试". The parse-failure branch and `onFailure` both call it. The comment on the parse-failure branch still holds, and so does the field comment on `currentPage`. A failed request still takes the page back, and the next pull still asks for that page again. The stop calls stay where they are in both callbacks. A second tiny method wraps the Toast call so the three message sites stay one line each.

Telling the reader to pull again is only honest if pull-refresh is still on after a failure. I believe it is. A request only goes out on the initial load, where `initDate` has just turned refresh on, or from `onRefresh`, which can only fire while refresh is on. Neither failure path changes that flag. Take a first load that fails: `currentPage` goes from 1 to 0 and the message appears. The next pull raises it back to 1 and requests page 1 again, exactly as now.

The "all loaded" notice goes in the branch that turns refresh off, and only when `currentPage > 1`. If page 1 is already the last page, the switch happens right on opening. A message there would be noise the reader never asked for. Take a record total for which `Helper.paging` gives 3. Opening loads page 1 and refresh stays on, with no message. A pull loads page 2 and refresh stays on, with no message. The next pull loads page 3, refresh is switched off, and "已加载全部文章" appears once. The same check means the notice cannot repeat, since refresh is off after that. Today the same sequence ends silently.

The empty notice is checked right after `notifyDataSetChanged`. It fires only when `currentPage == 1` and the returned list is empty. An empty later page would leave rows from earlier pages on screen, so "暂无文章" would be false there. For a first page with zero articles, the reader now sees "暂无文章". Whatever `Helper.paging` returns for that total, `currentPage` is 1, so the "all loaded" notice cannot also fire. Only one message appears.

A test should cover these cases. A failed first load shows the retry message, leaves `currentPage` at 0, and the next pull asks for page 1. An unparsable reply behaves the same way. A successful page 1 that is also the last page shows no message. Reaching the last page through pulls shows the "all loaded" message exactly once. An empty page 1 shows only the empty message. Row order, selection and the refresh flag must stay as they are today in every case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -110,6 +111,11 @@
 					// shown.
 					adapter.getList().addAll(0, response.getData().getDailyArticles());
 					adapter.notifyDataSetChanged();
+					// An empty first page would otherwise leave a blank list with no explanation.
+					if (currentPage == 1
+							&& response.getData().getDailyArticles().isEmpty()) {
+						showTip("暂无文章");
+					}
 					// Page 1 selects the last row; later pages select the position just past the
 					// rows inserted.
 					if (currentPage == 1) {
@@ -125,12 +131,16 @@
 
 					} else {
 						listview.setPullRefreshEnable(false);
-
+						// Page 1 being the last page needs no notice; a later page means the
+						// reader has pulled back to the oldest articles.
+						if (currentPage > 1) {
+							showTip("已加载全部文章");
+						}
 					}
 				} else {
 					// A reply that does not parse is handled like a failure, so the next pull
 					// retries the same page.
-					currentPage--;
+					onLoadFailed();
 				}
 				// Both indicators are stopped whatever the outcome, so the list never stays in its
 				// loading state.
@@ -145,11 +155,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				currentPage--;
+				onLoadFailed();
 				listview.stopLoadMore();
 				listview.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Takes the page back so the next pull asks for the same page again, and tells the reader
+	 * that pulling retries. Pull-refresh is still on here, since a request is only sent while it
+	 * is.
+	 */
+	private void onLoadFailed() {
+		currentPage--;
+		showTip("加载失败，请下拉重试");
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({ R.id.ivLeft })
